The side drawer does avoidable work on every frame and every touch event. While it slides, dispatchDraw converts dp to pixels, asks for the screen width (three times per frame when mirrored), recomputes the maximum offset twice and resets the shadow bounds. setOffset, which the animator calls on every tick, also recomputes the maximum offset several times. Touch-down handling repeats the same conversions, and each move takes a square root. The drawer should animate and track drags with this per-frame overhead removed. Behaviour, visuals, listener callbacks and the package-level methods other classes and tests use must not change.

The drawer has two hot paths. The first is drawing. Every frame while the content layer slides, dispatchDraw repositions the layer, draws the children and then paints the shadow, the scrim, the icon rotation and the edge view's fade. The second is touch tracking. shouldInterceptTouch and onTouchEvent run for every MotionEvent of a gesture, and setOffset runs on each move and on each tick of the ValueAnimator through ValueUpdateListener. Much of what these paths compute never changes between frames.

In dispatchDraw, the content layer's right edge comes from DisplayUtils.getScreenWidth on every frame. The shadow bounds are rebuilt with DisplayUtils.dpToPx(getContext(), 8) and getHeight() on every frame. The ratio (float) (getMaxOffset() - offset) / getMaxOffset() calls getMaxOffset twice, and each call does its own dpToPx(47) conversion. The mirrored branch asks for the screen width twice more just to place the scrim rectangle. None of these values depends on the offset. They depend only on display density, the fixed dp sizes and the drawer's size.

setOffset clamps against getMaxOffset(), compares against it again for the open endpoint, and then calls updateHandlePosition, which calls getMaxOffset three more times. That is up to five dp conversions per animator tick before any drawing happens. onTouchEvent's move branch, when the drawer was open at the down, calls getMaxOffset twice more before it calls setOffset. On ACTION_DOWN, shouldInterceptTouch converts edgeSlop up to three times and, when mirrored, reads the screen width once. On every move past the direction check it also computes Math.sqrt of two Math.pow calls only to compare the result with pagingTouchSlop.

I plan to convert the fixed dp sizes once, in init: edgeSlop, the 47dp strip left open and the 8dp shadow width. init already reads ViewConfiguration there, so it is the natural place. The field initializer for edgeSlop has run by the time init is called from the constructor, so converting it there sees the same 30 the touch code reads today. One consequence is that edgeSlop is now read at construction rather than on every touch. Nothing in the program appears to change it after a drawer exists, though that is an inference.

getMaxOffset keeps its name and signature, since tests and the touch code use it. It still reads the backdrop's live width, so a drawer whose header is resized still reports the right value. It simply subtracts openStripPx instead of converting 47dp each time. With a 1080 px backdrop and 47dp at 141 px it still returns 939. I considered caching the maximum offset itself in onSizeChanged. I rejected that because the backdrop is a child whose width need not track the drawer's, and getting it wrong would shift every endpoint.

The screen width and the shadow bounds move to onSizeChanged. The drawer is installed as the activity's content view, so its size changes exactly when the window does, for example on rotation. That is probably the only time the screen width the drawer cares about changes. The screen width is also read once in init. That covers any touch or draw that might arrive before the first size change, although layout normally runs onSizeChanged before the first dispatchDraw. Because the shadow bounds are set there with the new height h, the draw code can translate by shadowWidthPx directly. Today it translates by shadowDrawable.getBounds().width(), which was that same width.

dispatchDraw keeps the same order of effects. It still reasserts the content bounds, draws the children, applies handleOffset and iconAlpha, and returns early when the drawer is closed, not dragging and not animating. The two branches only differed in where the shadow is translated, how the scrim rectangle is placed and which way the icon rotates. So only the shadow's translation is chosen per side, and the shared tail follows once. That tail is the offset == 0 return, a single getMaxOffset into a local, the scrim alpha set on the paint and checked through getAlpha as before, the per-side scrim rectangle using the stored screen width, and the per-side rotation. The edge view becomes VISIBLE with alpha 0.7f * (1f - offsetRatio) exactly as both branches did.

For a non-mirrored frame at offset 300 with maximum 939, the old code makes three dpToPx calls and one screen-width call. It computes offsetRatio = 639 / 939 ≈ 0.68, a scrim alpha of (int) (175 × 0.68) = 119, an icon rotation of about 57.5°, and an edge alpha of about 0.22. The new code makes no conversions and no screen-width calls, and it produces the same ratio, alpha, rotation and edge alpha. A mirrored frame at the same offset drops from six lookups and conversions to none, and the scrim still spans from screen width minus 300 to screen width.

updateHandlePosition gains an overload that takes the maximum offset. setOffset passes the value it already computed for clamping. The no-argument form stays, because it is package-visible and other code may call it. It now reads getMaxOffset once instead of three times and delegates. The backdrop view is fetched once. The arithmetic is unchanged: with maximum 939 the non-mirrored header still lands at -234 when closed and at 0 when open. A maximum of 0 still divides by zero as before. That is not something this work should paper over.

setOffset deliberately keeps no early return for an unchanged offset. The endpoint check can flip opened when the animator's first value equals the current offset, and invalidate may be needed after setOpenState changes opened. Skipping those would change listener callbacks. The only change there is using the local maximum for the clamp, the open-endpoint comparison and the handle update, so a drag to 1200 still clamps to 939 and fires onShow once.

In shouldInterceptTouch the grab-zone tests use the stored pixel values, and the vertical band reads getCenterY once. The paging-slop check compares the squared distance against pagingTouchSlop squared, which is computed once in init as a long. The float differences are widened to double just as Math.pow widened them. For a move of dx = 30, dy = 4 against a slop of 40, the old code compares sqrt(916) ≈ 30.3 with 40 and the new code compares 916 with 1600. Both keep waiting. The decision is the same apart from floating-point rounding exactly on the boundary, which is far below a pixel.

onTouchEvent's move branch reads getMaxOffset once into a local. When the drawer was open at the down, a move of 200 still gives 939 − 200 = 739. The fling and settle logic on release is untouched.

A test should pin down that the open-instant path still gives offset equal to getMaxOffset() and isOpened() true, and that getCenterY and the handle's getX still match handleOffset after attach. It should also check that after a size change the content layer's right edge equals the screen width. For both sides, a simulated drag to the halfway point should leave the edge view's alpha at about 0.35 and the scrim drawn on the correct side.

@@ -96,6 +96,19 @@
 	 * closed.
 	 */
 	float parallaxRatio = 0.25f;
+	/**
+	 * Pixel forms of the fixed dp sizes, converted once in init so that draw and touch code does
+	 * no unit conversion per event: edgeSlop, the 47dp strip left open, and the 8dp shadow.
+	 */
+	int edgeSlopPx, openStripPx, shadowWidthPx;
+	/**
+	 * Screen width in pixels, read in init and refreshed in onSizeChanged.
+	 */
+	int screenWidthPx;
+	/**
+	 * pagingTouchSlop squared, so the slop test in shouldInterceptTouch needs no square root.
+	 */
+	long pagingTouchSlopSquare;
 
 	public SlideDrawer(Context context) {
 		super(context);
@@ -231,89 +244,83 @@
 	int getMaxOffset() {
 		// Leaves a 47dp strip when fully open; if 47dp converts to 141 px, a 1080 px backdrop
 		// gives 939.
-		return getBackdropView().getWidth() - DisplayUtils.dpToPx(getContext(), 47);
+		return getBackdropView().getWidth() - openStripPx;
 	}
 
 	void updateHandlePosition() {
+		updateHandlePosition(getMaxOffset());
+	}
+
+	void updateHandlePosition(int maxOffset) {
 		// Parallax-shift the backdrop
-		float offsetRatio = (float) (getMaxOffset() - offset) / getMaxOffset();
+		float offsetRatio = (float) (maxOffset - offset) / maxOffset;
 		if (!mirrored) {
 			offsetRatio *= -1;
 		}
+		View backdrop = getBackdropView();
 		// Subtracting the current left turns the relative offsetLeftAndRight into absolute
 		// placement: with max 939, the non-mirrored header sits at -234 when closed and at 0 when
 		// open.
-		int poff = (int) (offsetRatio * getMaxOffset() * parallaxRatio) - getBackdropView().getLeft();
-		getBackdropView().offsetLeftAndRight(poff);
+		int poff = (int) (offsetRatio * maxOffset * parallaxRatio) - backdrop.getLeft();
+		backdrop.offsetLeftAndRight(poff);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		View content = getContentLayer();
 
 		// Draw content
-		getContentLayer().setLeft(mirrored ? -offset : offset);
+		content.setLeft(mirrored ? -offset : offset);
 		// Content bounds are reasserted every frame from the offset, so they follow whatever
 		// setOffset or the animator last wrote.
-		getContentLayer().setRight(DisplayUtils.getScreenWidth(getContext()));
+		content.setRight(screenWidthPx);
 		super.dispatchDraw(canvas);
 		// Draw handle
 		getHandleView().setTranslationX(handleOffset);
 		// Draw icon
-		getIconView().setAlpha(iconAlpha);
-
+		ImageView icon = getIconView();
+		icon.setAlpha(iconAlpha);
+
+		if (!opened && !dragging && animator == null) return;
+
+		// Draw shadow; its bounds are set in onSizeChanged, not per frame.
+		canvas.save();
 		if (!mirrored) {
-			// Draw shadow
-			if (!opened && !dragging && animator == null) return;
-			canvas.save();
-			shadowDrawable.setBounds(0, 0, DisplayUtils.dpToPx(getContext(), 8), getHeight());
 			// The 8dp shadow sits just left of the content layer's left edge, with its dark end
 			// against the content.
-			canvas.translate(getContentLayer().getLeft() - shadowDrawable.getBounds().width(), 0);
-			shadowDrawable.draw(canvas);
-			canvas.restore();
-			// At offset 0 there is no scrim, and the edge view is left as the instant path set it.
-			if (offset == 0) return;
-			float offsetRatio = (float) (getMaxOffset() - offset) / getMaxOffset();
-
-			// Darken the backdrop scrim
-			int scrimAlpha = Math.max(0, (int) (shadowMaxAlpha * offsetRatio));
-			scrimPaint.setAlpha(scrimAlpha);
-			// The scrim covers the exposed header, from the screen's left edge to the content's
-			// left edge.
-			if (scrimPaint.getAlpha() > 0) canvas.drawRect(0, 0, getContentLayer().getLeft(), getHeight(), scrimPaint);
-
-			// Rotate icon
-			getIconView().setRotationY((1f - offsetRatio) * 180f);
-
-			AdView view = getEdgeView();
-			view.setVisibility(View.VISIBLE);
-			// The edge view fades from 0 near closed to 0.7 at open, the same alpha the instant
-			// open path sets.
-			view.setAlpha(0.7f * (1f - offsetRatio));
+			canvas.translate(content.getLeft() - shadowWidthPx, 0);
 		} else {
-			if (!opened && !dragging && animator == null) return;
-			canvas.save();
-			shadowDrawable.setBounds(0, 0, DisplayUtils.dpToPx(getContext(), 8), getHeight());
-			canvas.translate(getContentLayer().getRight() - offset, 0);
-			shadowDrawable.draw(canvas);
-			canvas.restore();
-			if (offset == 0) return;
-			float offsetRatio = (float) (getMaxOffset() - offset) / getMaxOffset();
-
-			// Darken the backdrop scrim
-			int scrimAlpha = Math.max(0, (int) (shadowMaxAlpha * offsetRatio));
-			scrimPaint.setAlpha(scrimAlpha);
-			// Mirrored, the scrim covers the rightmost offset pixels of the screen.
-			if (scrimPaint.getAlpha() > 0)
-				canvas.drawRect(DisplayUtils.getScreenWidth(getContext()) - offset, 0, DisplayUtils.getScreenWidth(getContext()), getHeight(), scrimPaint);
-
-			// Rotate icon
-			getIconView().setRotationY(offsetRatio * 180f);
-
-			AdView view = getEdgeView();
-			view.setVisibility(View.VISIBLE);
-			view.setAlpha(0.7f * (1f - offsetRatio));
-		}
+			canvas.translate(content.getRight() - offset, 0);
+		}
+		shadowDrawable.draw(canvas);
+		canvas.restore();
+		// At offset 0 there is no scrim, and the edge view is left as the instant path set it.
+		if (offset == 0) return;
+		int maxOffset = getMaxOffset();
+		float offsetRatio = (float) (maxOffset - offset) / maxOffset;
+
+		// Darken the backdrop scrim
+		int scrimAlpha = Math.max(0, (int) (shadowMaxAlpha * offsetRatio));
+		scrimPaint.setAlpha(scrimAlpha);
+		if (scrimPaint.getAlpha() > 0) {
+			if (!mirrored) {
+				// The scrim covers the exposed header, from the screen's left edge to the
+				// content's left edge.
+				canvas.drawRect(0, 0, content.getLeft(), getHeight(), scrimPaint);
+			} else {
+				// Mirrored, the scrim covers the rightmost offset pixels of the screen.
+				canvas.drawRect(screenWidthPx - offset, 0, screenWidthPx, getHeight(), scrimPaint);
+			}
+		}
+
+		// Rotate icon
+		icon.setRotationY((mirrored ? offsetRatio : 1f - offsetRatio) * 180f);
+
+		AdView view = getEdgeView();
+		view.setVisibility(View.VISIBLE);
+		// The edge view fades from 0 near closed to 0.7 at open, the same alpha the instant
+		// open path sets.
+		view.setAlpha(0.7f * (1f - offsetRatio));
 	}
 
 	@Override
@@ -330,6 +337,15 @@
 		setOnKeyListener(null);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen width and the shadow bounds change only with the drawer's size, e.g. on
+		// rotation, so they are refreshed here instead of on every frame.
+		screenWidthPx = DisplayUtils.getScreenWidth(getContext());
+		shadowDrawable.setBounds(0, 0, shadowWidthPx, h);
+	}
+
 	/**
 	 * Both touch callbacks share this gate. On down it records the point and arms tracking only
 	 * inside the grab zone, yet returns false so children still receive the down. Later events are
@@ -345,18 +361,19 @@
 			// Check for edge swipe
 			if (mirrored) {
 				// The mirrored counterpart of the test below, measured from the right screen edge.
-				if (!opened && downX < DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), edgeSlop)) return false;
-				else if (opened && downX > DisplayUtils.getScreenWidth(getContext()) - getMaxOffset()) return false;
+				if (!opened && downX < screenWidthPx - edgeSlopPx) return false;
+				else if (opened && downX > screenWidthPx - getMaxOffset()) return false;
 			} else {
 				// Closed: the touch must fall within edgeSlop dp of the left edge. Open: it must
 				// fall at or right of getMaxOffset(), on the strip of content still showing.
-				if ((!opened && downX > DisplayUtils.dpToPx(getContext(), edgeSlop)) || (opened && downX < getMaxOffset())) return false;
+				if ((!opened && downX > edgeSlopPx) || (opened && downX < getMaxOffset())) return false;
 			}
 
 			// Check whether touch is near the vertical center
-			if (downY < getCenterY() - DisplayUtils.dpToPx(getContext(), edgeSlop))
+			int centerY = getCenterY();
+			if (downY < centerY - edgeSlopPx)
 				return false;
-			else if (downY > getCenterY() + DisplayUtils.dpToPx(getContext(), edgeSlop))
+			else if (downY > centerY + edgeSlopPx)
 				return false;
 
 			// Any tracker left over from an earlier gesture is recycled before a new one is
@@ -383,8 +400,10 @@
 				tracking = false;
 				return false;
 			}
-			// Below the paging slop, interception waits for more movement.
-			if (Math.sqrt(Math.pow(ev.getX() - downX, 2) + Math.pow(ev.getY() - downY, 2)) < pagingTouchSlop) return false;
+			// Below the paging slop, interception waits for more movement; squared distances are
+			// compared so no square root is taken per move.
+			float dx = ev.getX() - downX, dy = ev.getY() - downY;
+			if ((double) dx * dx + (double) dy * dy < pagingTouchSlopSquare) return false;
 		}
 
 		// Moving the reference to the claim point measures later drag distance from here, so the
@@ -428,7 +447,8 @@
 
 				// Closed at down, a move of 300 gives offset 300; open at down, a move of 200
 				// gives 939 − 200 = 739.
-				setOffset(wasOpenAtDown ? getMaxOffset() - Math.min(getMaxOffset(), move) : Math.max(0, move));
+				int maxOffset = getMaxOffset();
+				setOffset(wasOpenAtDown ? maxOffset - Math.min(maxOffset, move) : Math.max(0, move));
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Velocity is in pixels per second and capped at the system maximum.
@@ -461,7 +481,8 @@
 	void setOffset(int offset) {
 		int old = this.offset;
 		// E.g. −50 becomes 0 and 1200 becomes 939 when the maximum is 939.
-		this.offset = Math.min(Math.max(0, offset), getMaxOffset());
+		int maxOffset = getMaxOffset();
+		this.offset = Math.min(Math.max(0, offset), maxOffset);
 
 		// The content layer is moved by old minus new offset.
 		getContentLayer().offsetLeftAndRight(-this.offset + old);
@@ -471,12 +492,12 @@
 		if (opened && this.offset == 0) {
 			opened = false;
 			if (listener != null) listener.onHide();
-		} else if (!opened && this.offset == getMaxOffset()) {
+		} else if (!opened && this.offset == maxOffset) {
 			opened = true;
 			if (listener != null) listener.onShow();
 		}
 
-		updateHandlePosition();
+		updateHandlePosition(maxOffset);
 		invalidate();
 	}
 
@@ -498,6 +519,13 @@
 		pagingTouchSlop = viewConfig.getScaledPagingTouchSlop();
 		minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+		pagingTouchSlopSquare = (long) pagingTouchSlop * pagingTouchSlop;
+
+		// Fixed dp sizes are converted once here rather than on every frame or touch event.
+		edgeSlopPx = DisplayUtils.dpToPx(getContext(), edgeSlop);
+		openStripPx = DisplayUtils.dpToPx(getContext(), 47);
+		shadowWidthPx = DisplayUtils.dpToPx(getContext(), 8);
+		screenWidthPx = DisplayUtils.getScreenWidth(getContext());
 
 		int[] shadowColors = new int[]{Color.argb(144, 0, 0, 0), Color.argb(0, 0, 0, 0)};
 		// A black gradient from alpha 144 to transparent, oriented so its dark end faces the
